The date and time popup lets people pick times that make no sense for an auction: a start earlier today, or an end before the auction begins. The pickers open at the right moment, but nothing stops someone scrolling back past it. Screens should be able to ask for only the opening time or later to be on offer: now for a start, the known start time (or now if there is none) for an end. The opening minute itself stays selectable. This must be off unless requested, so existing screens behave as today. Switching it on or off returns the pickers to their opening time.

The popup opens on a sensible time: setState takes a Calendar at now, or at beginTimeUnix for ENDTIME, and puts each picker on its part of that time. That time only serves as a starting position, though. The month picker always runs from 1, and the hour and minute pickers from 0, because those bounds are set once in the constructor. Only the year gets a lower bound that relates to the opening time, since its range is that year and the next.

So the gap sits within the base year. Take ENDTIME with a start of 20 May 2026, 14:30. The pickers open on 2026, 5, 20, 14, 30, and nothing keeps the hour from moving to 9. Confirming then hands over 09:30 on the same day, five hours before the auction begins. With the option on, the hour picker has a minimum of 14 while the date is still 20 May 2026, so 9 is not on offer at all.

The callers give this popup enough to do the job. The auction publishing activity sets both BEGIN and ENDTIME on it and passes the start through setBeginTimeUnix. The base time is therefore already known here, and the pickers are the right place to use it. Whether that activity also checks the order of the two times after the callback still has to be checked, but a limit in the wheels does no harm beside such a check.

I could instead compare the chosen time with the base on confirm and refuse it. That needs some message or silent correction, and it lets the person compose a whole date before learning that it is useless. NumberPicker already has a way to say what is possible, its minimum, and the day picker here already gets its range from the year and month. Extending that idea keeps the behaviour in one style and leaves the callback's arguments alone.

A minimum for one picker depends on all the larger parts. The hour may only be held at 14 while year, month and day all equal the base; on 21 May every hour is valid again. I therefore walk from month to minute carrying one boolean, onBase, which stays true only as long as each earlier picker shows the base's value. While it holds, the picker takes the base's part as its minimum; once it fails, that picker and all later ones get the ordinary first value, 1 or 0.

The walk has to run in that order because raising a minimum also pulls up a value below it. Suppose the person has moved to 21 May, 09:10, and then turns the day back to 20. Today that gives 20 May, 09:10. Under the new walk the hour is raised from 9 to 14, which puts it on the base hour, so the minute is held too and goes from 10 to 30. The result is 14:30, the earliest time allowed. Had I worked out the minute's bound before settling the hour, 14:10 would slip through.

The month length fits into the same walk. fixDays reads the month picker, and the month itself may just have been raised, so I call it when the walk reaches the day and only then apply the day's minimum. With a base of 31 May, moving to June gives a day range of 1 to 30 and the day falls to 30; moving back to May restores the maximum of 31 and then raises the minimum and the value to 31. Since the maximum is in place first, the day's minimum never ends up above it.

The listener currently sits on the year and month only, which is all the month length needs. The limit also depends on the day and the hour, so those two need it as well. The minute has nothing after it and stays without one. With the option off, the extra calls merely assign the same bounds again: month and day from 1, hour and minute from 0, and the maximum day of the selected month.

setState needs care because it can be called again on the same window with a different base. If the end was last limited to May and the next call is for a start in April, a month minimum of 5 is still in force and 4 does not fit. I lower all the minimums to their ordinary values before any value is set. After the minute is set, all five pickers stand on the base, so I can copy the base parts straight from them and then run the walk, which raises the bounds if the option is on.

The option is a boolean setter that defaults to false, so a screen that never calls it keeps the full ranges. The setter re-applies the current state, just as setBeginTimeUnix does. That moves the pickers back to the base time, but it also means that the order of the setters does not matter and that the base parts are always filled in before they are compared. With no start time set, ENDTIME uses now as its base, which is also a sensible limit.

Two limits of this are worth accepting. The pickers work in whole minutes, so the base minute itself can be chosen even if some seconds of it have passed, and an end may equal its start; whether a zero-length auction is allowed is a rule for the caller. Also, for BEGIN the base is the moment of the last setState, so a window left open for ten minutes still offers times from when it was set up.

A test should pin the cascade: with a start of 20 May 2026, 14:30 and the option on, going to 21 May, 09:10 and back to the 20th must give 14:30. It should also cover a base of 31 December, 23:59, where month, day, hour and minute have a single choice until the year moves on and all of them open up. Calling setState with an earlier base after a later one should land exactly on the earlier time. Finally, with the option off, the hour must still go down to 0 on the base day.

@@ -1,10 +1,12 @@
 /*
  * The five NumberPickers are year, month, day, hour and minute, in that index order, matching
- * UNITS. The month, hour and minute ranges are fixed in the constructor; the year range and all
- * values are set by setState, and the day range follows the selected year and month through
- * fixDays. Confirm formats each value two digits wide with its unit and passes the state plus the
- * five strings to the callback. Call setState or setBeginTimeUnix before showing, since until then
- * the year and day pickers keep their default ranges.
+ * UNITS. The month, hour and minute maximums are fixed in the constructor; the year range and all
+ * values are set by setState, and the day maximum follows the selected year and month through
+ * fixDays. The lower bounds are those in FIRST_VALUES unless limitToBase is on; then fixRanges
+ * raises them so that the pickers cannot show a time before the base time, the one that setState
+ * started from. Confirm formats each value two digits wide with its unit and passes the state plus
+ * the five strings to the callback. Call setState or setBeginTimeUnix before showing, since until
+ * then the year and day pickers keep their default ranges.
  */
 package com.brasaro.yufuhui.view.popupwindow;
 
@@ -38,6 +40,11 @@
     private long beginTimeUnix;
     private OnChoosePopClick onChoosePopClick;
     private final NumberPicker[] pickers = new NumberPicker[5];
+    // The time setState last started from, in the order of pickers.
+    private final int[] baseParts = new int[5];
+    private boolean limitToBase;
+    // The ordinary lower bounds, in the order of pickers; the year's is set by setState instead.
+    private static final int[] FIRST_VALUES = {0, 1, 1, 0, 0};
     private static final String[] UNITS = {"年", "月", "日", "时", "分"};
 
     public TimeChoosePopuoWindow(Context context) {
@@ -49,17 +56,19 @@
             // %02d pads hours and minutes to two digits, while a four-digit year is unchanged.
             pickers[i].setFormatter(value -> String.format("%02d", value));
         }
-        pickers[1].setMinValue(1);
+        pickers[1].setMinValue(FIRST_VALUES[1]);
         pickers[1].setMaxValue(12);
-        pickers[3].setMinValue(0);
+        pickers[3].setMinValue(FIRST_VALUES[3]);
         pickers[3].setMaxValue(23);
-        pickers[4].setMinValue(0);
+        pickers[4].setMinValue(FIRST_VALUES[4]);
         pickers[4].setMaxValue(59);
-        // Changing the year or the month re-bounds the day picker; moving to February, for
-        // example, trims the day maximum to 28 or 29.
-        NumberPicker.OnValueChangeListener dayRange = (picker, oldVal, newVal) -> fixDays();
-        pickers[0].setOnValueChangedListener(dayRange);
-        pickers[1].setOnValueChangedListener(dayRange);
+        // Changing a part re-bounds the parts after it; moving to February, for example, trims the
+        // day maximum to 28 or 29, and with limitToBase on, moving back to the base day raises the
+        // hour minimum to the base hour. No part follows the minute, so it needs no listener.
+        NumberPicker.OnValueChangeListener laterRanges = (picker, oldVal, newVal) -> fixRanges();
+        for (int i = 0; i < 4; i++) {
+            pickers[i].setOnValueChangedListener(laterRanges);
+        }
         view.findViewById(R.id.tv_time_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_time_sure).setOnClickListener(v -> {
             if (onChoosePopClick != null) {
@@ -87,6 +96,22 @@
         pickers[2].setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    private void fixRanges() {
+        // A part is held at the base only while every larger part equals the base's; on the day
+        // after the base day, for example, all hours are free again.
+        boolean onBase = limitToBase;
+        for (int i = 1; i < 5; i++) {
+            // Raising a minimum also raises a value below it, so going from the month down to the
+            // minute means that each comparison sees a settled value.
+            onBase = onBase && pickers[i - 1].getValue() == baseParts[i - 1];
+            if (i == 2) {
+                // The month is settled here, so the day maximum can follow it.
+                fixDays();
+            }
+            pickers[i].setMinValue(onBase ? baseParts[i] : FIRST_VALUES[i]);
+        }
+    }
+
     /** Sets which time is picked; the pickers start at now (or at the start time for the end). */
     public void setState(MState state) {
         this.state = state;
@@ -95,6 +120,10 @@
             // beginTimeUnix is in seconds, so it is multiplied by 1000 for Calendar; 0 or less
             // leaves ENDTIME starting at now.
             c.setTimeInMillis(beginTimeUnix * 1000);
+        }
+        // Minimums raised for a later base would keep out the new values, so they are lowered first.
+        for (int i = 1; i < 5; i++) {
+            pickers[i].setMinValue(FIRST_VALUES[i]);
         }
         // The year range is the base year plus the next one; min and max are set before setValue
         // so that the value fits inside them.
@@ -108,6 +137,11 @@
         pickers[2].setValue(c.get(Calendar.DAY_OF_MONTH));
         pickers[3].setValue(c.get(Calendar.HOUR_OF_DAY));
         pickers[4].setValue(c.get(Calendar.MINUTE));
+        // All pickers now stand on the base time, so it is recorded from them.
+        for (int i = 0; i < 5; i++) {
+            baseParts[i] = pickers[i].getValue();
+        }
+        fixRanges();
     }
 
     public void setBeginTimeUnix(long beginTimeUnix) {
@@ -116,6 +150,16 @@
         setState(state);
     }
 
+    /**
+     * Sets whether only the base time and later can be picked. The base is now for BEGIN, and the
+     * start time for ENDTIME, or now if no start time is set. Off by default.
+     */
+    public void setLimitToBase(boolean limitToBase) {
+        this.limitToBase = limitToBase;
+        // Re-applies the current state, so the pickers jump back to the base time.
+        setState(state);
+    }
+
     public void setOnChoosePopClick(OnChoosePopClick onChoosePopClick) {
         this.onChoosePopClick = onChoosePopClick;
     }
